The episode buttons, rankings tabs and speed choices each mark one row as current, through the playing or selected flag. Today the adapter offers no way to move that mark. Each caller has to flip the flags itself and pick a notify call, probably redrawing the whole list. That rebinds text, click listeners and lock covers that did not change, just to restyle two rows.

The adapter should be able to move the current row itself. It should update only the rows whose state changed, restyle them without a full rebind, and report which row is current. The card grid is unaffected.

Three of the four modes in this adapter carry a "current row" flag on their element type. In mode 1 it is SlotState.selected, which chooses between the bg_rankings_title_selected and white_opacity_8 background tints. In mode 2 it is EpisodeItem.playing, which drives the loading animation, the background tint, the text colour and bold versus normal typeface. In the default mode it is SpeedItem.selected, which switches between the sans-serif-medium face with primary colour and the plain face, and between two background drawables. Mode 0, the card grid, has no such flag; its only boolean check in the bind is hasChanged().

The adapter exposes nothing for changing these flags. The class comment says the caller fills the list and then notifies. So when the user taps a speed or another episode starts playing, the caller must find the old row and clear its flag, set the new one, and pick a notify call. The easy choice is notifyDataSetChanged. That runs the full onBindViewHolder for every row: String.valueOf on the episode number, a new ClickHandler for every episode button, the lock cover visibility, getString for every tab title. Only two rows actually changed. The same flag-flipping logic probably lives in more than one caller, one per list.

I want the adapter to own this. Callers can then say "row n is now current" and the adapter updates only the rows whose flag really changes. Those rows should restyle through a lighter bind path that touches only the state-dependent views.

RecyclerView already has a mechanism for partial rebinds. notifyItemChanged accepts a payload object. The three-argument onBindViewHolder receives the list of payloads for that row, and it falls back to the full bind when the list is empty. I will define one private sentinel object for "selection changed" and override the three-argument bind. If the mode is 0, or the payload list is empty, or it contains anything other than that sentinel, it delegates to the existing full bind. Otherwise it only reapplies the state styling.

RecyclerView merges payloads, so a row that received a plain notifyItemChanged and a selection notify in the same frame may see an empty list. That falls back to a full bind, which is always safe. Because this is a raw RecyclerView.Adapter, the override must take a raw List rather than List of Object, or it would not override the erased superclass method. That matches the raw casts the file already uses.

To keep the full bind and the partial bind from drifting apart, I will move the state-dependent styling into three private helpers: one each for the tab title, the episode button and the speed choice. The full bind calls them where the inline if/else blocks stand today, and the payload bind calls them alone. The comments that explain the styling move with the code.

For episodes, only the four playing-dependent settings go into the helper: animation visibility, background tint, text colour and typeface. The lock cover and the ClickHandler stay in the full bind. Neither depends on the playing flag. The listener already carries the same EpisodeItem, so a selection-only rebind leaves it correct.

I considered a DiffUtil-based submit method instead. That would need equality rules for three model types whose identity I cannot rely on. It would also still compare every row to find a one-flag change. A selection method that knows exactly which flag each mode uses is both simpler and cheaper.

The new public surface has two methods. getSelectedPosition returns the index of the first row whose flag is set, or -1 if none is. setSelectedPosition(position) walks the rows, compares each row's flag with whether it is the requested position, and writes and notifies only the rows that differ. Both go through two private accessors that switch on viewType the same way getItemCount does: titles for mode 1, items otherwise. So ShortsAdapter's TaskDispatcher in items is never touched in mode 1.

In mode 0 setSelectedPosition returns immediately and getSelectedPosition returns -1. The accessor reports false for every row there. Writing the flags assumes the model fields are plain assignable fields. That is probably so, since every caller and this file read them directly, but it still has to be checked against the model classes.

Edge cases need deciding. A position outside the list is not an error. Every row then compares as "not wanted", so the call clears the selection. That suits the episode range list in DramaDetailsFragment, where the playing episode may lie outside the range currently shown. A null list counts as zero rows, so the loop does nothing.

Selecting the row that is already current writes and notifies nothing. If the data somehow has two flagged rows, one call leaves exactly one. Nothing existing changes for callers that keep doing what they do today. The fields, the constructor, the three existing overrides and their output for a full bind stay the same. ClickDispatcher still reads speed from items by binding position.

Take a speed list of four SpeedItems where index 1 is selected, and the user picks index 3. Today the caller flips the two flags and, if it uses notifyDataSetChanged, all four rows rebuild their text with the X suffix, their typeface, colour and background. With setSelectedPosition(3), row 1 is cleared and row 3 is set, and notifyItemChanged is called twice with the sentinel. Those two rows only reapply typeface, colour and background, and rows 0 and 2 are not bound at all. getSelectedPosition then returns 3. With an episode range of ten buttons where index 4 is playing, setSelectedPosition(-1) clears row 4, notifies that single row and leaves nine rows untouched.

The header comment and the field comments need updating. They should say that the adapter may now rewrite the flags on the caller's items, and that selection can go through the adapter rather than a manual notify.

A test should pin down several things. Only changed rows receive a notifyItemChanged, and they receive it with the payload. The flags end with exactly one selected row, or none for an out-of-range position. Mode 0 ignores the call. A bind with that payload does not reset the episode title text or the click listener, while a bind without payloads still does everything the current bind does.

@@ -4,7 +4,9 @@
  * playback speed choices. getItemCount, onCreateViewHolder and onBindViewHolder all switch on that
  * same field, so the holder created for a mode is always the one its bind casts to. The caller
  * fills items or titles with the matching element type and then notifies; a null list counts as
- * zero rows.
+ * zero rows. In modes 1, 2 and the speed mode the current row (selected tab, playing episode,
+ * selected speed) can instead be moved with setSelectedPosition, which rewrites the flags on the
+ * caller's elements and restyles only the rows that changed.
  */
 package app.drama.adapter;
 
@@ -44,11 +46,13 @@
     /**
      * Mode 0 expects a List of ContentItem, mode 2 an ArrayList of EpisodeItem and other modes
      * except 1 an ArrayList of SpeedItem; mode 1 never reads it, which is why ShortsAdapter can
-     * store a TaskDispatcher here.
+     * store a TaskDispatcher here. In modes 2 and above setSelectedPosition writes the playing or
+     * selected flag of these elements.
      */
     public Object items;
     /**
-     * Only mode 1 reads this: an ArrayList of SlotState, one per tab.
+     * Only mode 1 reads this: an ArrayList of SlotState, one per tab. In mode 1
+     * setSelectedPosition writes the selected flag of these elements.
      */
     public Object titles;
     /**
@@ -57,6 +61,12 @@
     public final int viewType;
 
     public final Context context;
+
+    /**
+     * Passed with notifyItemChanged when only the selected or playing flag of a row changed, so the
+     * row restyles without rebinding its text, click listener or lock cover.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SectionAdapter(Context context, int viewType) {
         super();
@@ -122,35 +132,16 @@
             case 1:
                 RankingsTitleViewHolder rankingsTitleViewHolder = (RankingsTitleViewHolder) holder;
                 SlotState slotState = (SlotState) ((ArrayList) this.titles).get(i);
-                // titleRes is a string resource id; the selected tab and the others use different
-                // colour resources for the background tint.
+                // titleRes is a string resource id; the background tint follows the selected flag.
                 rankingsTitleViewHolder.nameText.setText(this.context.getString(slotState.titleRes));
-                if (slotState.selected) {
-                    rankingsTitleViewHolder.nameText.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.bg_rankings_title_selected));
-                    return;
-                } else {
-                    rankingsTitleViewHolder.nameText.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.white_opacity_8));
-                    return;
-                }
+                applyTitleState(rankingsTitleViewHolder, slotState);
+                return;
             case 2:
                 DramaCardHolder dramaCardHolder = (DramaCardHolder) holder;
                 EpisodeItem episodeItem = (EpisodeItem) ((ArrayList) this.items).get(i);
                 // The button shows only the episode number.
                 dramaCardHolder.title.setText(String.valueOf(episodeItem.number));
-                // Typeface style 1 is bold and 0 normal, so the playing episode gets the
-                // animation, a tinted background and bold primary-colour text; both branches set
-                // all four so recycled buttons stay correct.
-                if (episodeItem.playing) {
-                    dramaCardHolder.loadingAnimation.setVisibility(View.VISIBLE);
-                    dramaCardHolder.itemView.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(R.color.bg_episode_playing)));
-                    dramaCardHolder.title.setTextColor(this.context.getColor(R.color.primary_color));
-                    dramaCardHolder.title.setTypeface(null, 1);
-                } else {
-                    dramaCardHolder.loadingAnimation.setVisibility(View.GONE);
-                    dramaCardHolder.itemView.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(R.color.bg_episode_normal)));
-                    dramaCardHolder.title.setTextColor(this.context.getColor(R.color.text_common_color_first));
-                    dramaCardHolder.title.setTypeface(null, 0);
-                }
+                applyEpisodeState(dramaCardHolder, episodeItem);
                 // Locked episodes show the lock cover view; others hide it.
                 if (episodeItem.locked) {
                     dramaCardHolder.cover.setVisibility(View.VISIBLE);
@@ -169,20 +160,74 @@
                 sb.append(speedItem.speed);
                 sb.append("X");
                 speedViewHolder.speedText.setText(sb.toString());
-                // The selected speed uses a medium sans-serif face, primary colour and the
-                // highlighted background drawable; unselected ones reset to the default typeface
-                // and normal background.
-                if (!speedItem.selected) {
-                    speedViewHolder.speedText.setTypeface(null);
-                    speedViewHolder.speedText.setTextColor(this.context.getColor(R.color.text_common_color_first));
-                    speedViewHolder.itemView.setBackground(IconLoader.getDrawable(this.context, R.drawable.bg_item_play_speed));
-                    return;
-                } else {
-                    speedViewHolder.speedText.setTypeface(Typeface.create("sans-serif-medium", 0));
-                    speedViewHolder.speedText.setTextColor(this.context.getColor(R.color.primary_color));
-                    speedViewHolder.itemView.setBackground(IconLoader.getDrawable(this.context, R.drawable.bg_item_play_speed_h));
-                    return;
-                }
+                applySpeedState(speedViewHolder, speedItem);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Only a payload list made up entirely of selection payloads takes the light path; an
+        // empty list (including merged notifications) or mode 0 always gets the full bind.
+        if (this.viewType == 0 || payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        switch (this.viewType) {
+            case 1:
+                applyTitleState((RankingsTitleViewHolder) holder, (SlotState) ((ArrayList) this.titles).get(i));
+                return;
+            case 2:
+                applyEpisodeState((DramaCardHolder) holder, (EpisodeItem) ((ArrayList) this.items).get(i));
+                return;
+            default:
+                applySpeedState((SpeedViewHolder) holder, (SpeedItem) ((ArrayList) this.items).get(i));
+                return;
+        }
+    }
+
+    private void applyTitleState(RankingsTitleViewHolder holder, SlotState slotState) {
+        // The selected tab and the others use different colour resources for the background tint.
+        if (slotState.selected) {
+            holder.nameText.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.bg_rankings_title_selected));
+        } else {
+            holder.nameText.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.white_opacity_8));
+        }
+    }
+
+    private void applyEpisodeState(DramaCardHolder holder, EpisodeItem episodeItem) {
+        // Typeface style 1 is bold and 0 normal, so the playing episode gets the animation, a
+        // tinted background and bold primary-colour text; both branches set all four so recycled
+        // buttons stay correct.
+        if (episodeItem.playing) {
+            holder.loadingAnimation.setVisibility(View.VISIBLE);
+            holder.itemView.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(R.color.bg_episode_playing)));
+            holder.title.setTextColor(this.context.getColor(R.color.primary_color));
+            holder.title.setTypeface(null, 1);
+        } else {
+            holder.loadingAnimation.setVisibility(View.GONE);
+            holder.itemView.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(R.color.bg_episode_normal)));
+            holder.title.setTextColor(this.context.getColor(R.color.text_common_color_first));
+            holder.title.setTypeface(null, 0);
+        }
+    }
+
+    private void applySpeedState(SpeedViewHolder holder, SpeedItem speedItem) {
+        // The selected speed uses a medium sans-serif face, primary colour and the highlighted
+        // background drawable; unselected ones reset to the default typeface and normal background.
+        if (!speedItem.selected) {
+            holder.speedText.setTypeface(null);
+            holder.speedText.setTextColor(this.context.getColor(R.color.text_common_color_first));
+            holder.itemView.setBackground(IconLoader.getDrawable(this.context, R.drawable.bg_item_play_speed));
+        } else {
+            holder.speedText.setTypeface(Typeface.create("sans-serif-medium", 0));
+            holder.speedText.setTextColor(this.context.getColor(R.color.primary_color));
+            holder.itemView.setBackground(IconLoader.getDrawable(this.context, R.drawable.bg_item_play_speed_h));
         }
     }
 
@@ -216,4 +261,65 @@
                 return new SpeedViewHolder(this, view);
         }
     }
+
+    /**
+     * Returns the first row whose selected (or, in mode 2, playing) flag is set, or -1 if none is.
+     * Mode 0 has no such flag and always returns -1.
+     */
+    public final int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the only current one and notifies just the rows whose flag changed. A
+     * position outside the list clears the selection. Mode 0 ignores the call.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.viewType == 0) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean wanted = i == position;
+            if (isSelectedAt(i) != wanted) {
+                setSelectedAt(i, wanted);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelectedAt(int i) {
+        switch (this.viewType) {
+            case 0:
+                return false;
+            case 1:
+                return ((SlotState) ((ArrayList) this.titles).get(i)).selected;
+            case 2:
+                return ((EpisodeItem) ((ArrayList) this.items).get(i)).playing;
+            default:
+                return ((SpeedItem) ((ArrayList) this.items).get(i)).selected;
+        }
+    }
+
+    private void setSelectedAt(int i, boolean selected) {
+        switch (this.viewType) {
+            case 0:
+                return;
+            case 1:
+                ((SlotState) ((ArrayList) this.titles).get(i)).selected = selected;
+                return;
+            case 2:
+                ((EpisodeItem) ((ArrayList) this.items).get(i)).playing = selected;
+                return;
+            default:
+                ((SpeedItem) ((ArrayList) this.items).get(i)).selected = selected;
+                return;
+        }
+    }
 }
